When a second nearby search starts before the first has answered, for instance after two quick drags of the map, both answers fill the address list. The late one can push out the chosen place and preselect a restaurant, so confirming returns the wrong address. Only the latest search should fill the list, with the chosen place still on top. A keyboard search should always list just its matches.

Every call to searchAddress creates its own PoiSearch, and onGetPoiResult destroys that instance and goes on to read its POIs. Nothing checks whether a newer search has started since. The other half of the problem is isFirst. Its comment says that while it is true the next POI list update puts mapEntity first and keeps it selected, and that poiUpDate sets it back to false after every update. So the flag belongs to whichever answer arrives next, not to the search it was set for.

Take two quick drags, to A and then to B, each of which probably sets isFirst and starts a search. Under the present lines the answer for A comes in first, finds isFirst true, and builds a list with mapEntity, by now B, above the POIs around A. That update clears the flag. The answer for B then finds isFirst false, so the list holds only POIs and B is no longer on top. From the wider flow I expect the first POI to become the selected entry, and so the address that is returned. With the new lines, starting the search for B destroys the one for A and takes its place in currentPoiSearch. If A still answers, it fails the identity check and returns before touching the list or the flag. B's answer finds isFirst true and B stays at the head.

I destroy the superseded search and also compare instances, because I don't want to depend on destroy stopping a callback that is already on its way. The alternative is to carry the flag along with each search, but then an old answer would still overwrite a newer list whenever it arrived last. Tracking the latest search settles both the order and the flag. The field is set before the request goes out, and it is cleared once the current answer arrives, so a finished search is not destroyed a second time by the next one.

The keyboard search needs attention too. Suppose a drag search for A is pending with isFirst true when the user types 咖啡 and presses search. Today A's answer uses up the flag and the 咖啡 list contains matches only. Once A is dropped, the flag would survive and put mapEntity above the matches. I therefore set isFirst to false just before a keyboard search, inside the mapEntity check, so a key press with no anchor still changes nothing. This also means that a flag left over from an earlier step no longer adds the anchor to a typed search, which is a small visible difference and the one I want.

A test should hold back two answers, deliver them in both orders, and check that the list and the selected entry always come from the second search, with the anchor on top. A second case should start a keyboard search while an anchored one is pending and expect matches only. WoDeFuWuActivity opens this screen with a plain intent, and nothing about that changes.

@@ -99,6 +99,12 @@
      */
     private boolean isFirst = true;//判断是否是第一次进来
     /**
+     * The POI search whose result is still awaited, or null when none is. Only this search may
+     * update the list, so a late answer to an older one cannot use up isFirst or replace newer
+     * results.
+     */
+    private PoiSearch currentPoiSearch;
+    /**
      * Set when a map change starts with reason 1 and cleared when that change finishes, so only
      * such changes reverse geocode the new centre.
      */
@@ -172,7 +178,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (mapEntity != null) searchAddress(mapEntity.location);
+                    if (mapEntity != null) {
+                        // This search may replace one that was to start with mapEntity; a typed
+                        // search lists its matches only.
+                        isFirst = false;
+                        searchAddress(mapEntity.location);
+                    }
                     return true;
                 }
                 return false;
@@ -293,15 +304,22 @@
 
     //获取poi列表信息
     private void searchAddress(LatLng ll) {
+        // A new search replaces the one that is still waiting for its result.
+        if (currentPoiSearch != null) currentPoiSearch.destroy();
         // 创建PoiSearch实例
         final PoiSearch mPoiSearch = PoiSearch.newInstance();
+        currentPoiSearch = mPoiSearch;
         // 设置检索监听器
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // A replaced search has already been released; its late result must leave the list
+                // and isFirst to the search that replaced it.
+                if (mPoiSearch != currentPoiSearch) return;
                 // Each search creates its own PoiSearch and releases it when the POI result
                 // arrives.
                 mPoiSearch.destroy();
+                currentPoiSearch = null;
                 //获取poi列表
                 List<PoiInfo> allPoi = poiResult.getAllPoi();
 
